The ECG service's logs say too little to debug connection problems. A connection event dropped because the 50 s gate is shut, or one that does not start service mode because the manager is busy, leaves no trace. Characteristic reads never log their status. Read values print as unseparated signed decimals, which are hard to read.

In `onConnectionStateChange` the callback logs the raw status and newState, then acts only when `canConnect` is true. When the gate is shut, the event falls through silently. When the gate is open but `BluetoothEcgManager.getInstance().busyCount` is not 0, the gate is still used up and the 50 s timer starts, yet service mode is not started and nothing says why. From the log alone there is no way to tell whether a reconnect was ignored or skipped because the manager was busy. I want an else branch at each level that logs what happened: the newState that was ignored, or the busyCount that blocked the reset. Gate and timer behaviour stay exactly as they are. Only log lines are added, so the existing comments about the gate stay true.

`onCharacteristicRead` logs the UUID and then the value, but drops the status argument. A failed read that still has a cached value looks like a success. I'll append the status to the first log line and add a warning when it is not `BluetoothGatt.GATT_SUCCESS`. This matches the warning `onServicesDiscovered` already gives for a failed discovery.

The value formatting uses `"%s"` per byte with no separator. As the comment admits, bytes {1, -2} print as "1-2", and {12, 3} cannot be told apart from {1, 23}. I'll switch to `"%02X "`. For a Byte argument, Formatter adds 2^8 to negative values under the X conversion, so -2 becomes "FE". The joined string is trimmed: {1, -2} now logs "01 FE", {12, 3} logs "0C 03", and an empty array logs an empty string as before. The comment above the loop has to be rewritten to describe the hex form.

A null value still throws in the loop as it does today. I am not changing that behaviour in a logging task. A test could drive the callback with value {1, -2} and check the logged text "01 FE". It could also check that a state change arriving inside the 50 s window produces the "Ignored" line and does not call `startServiceMode`.

@@ -113,7 +113,12 @@
                     BluetoothEcgManager.getInstance().setContext(context);
                     BluetoothEcgManager.getInstance().reset();
                     BluetoothEcgManager.getInstance().startServiceMode();
-                }
+                } else {
+                    Logger.info("Service mode not started, BluetoothEcgManager busyCount: "
+                            + BluetoothEcgManager.getInstance().busyCount);
+                }
+            } else {
+                Logger.info("Ignored connection state change while canConnect is false, newState: " + newState);
             }
         }
 
@@ -177,15 +182,18 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            Logger.info("Read characteristic: " + characteristic.getUuid());
+            Logger.info("Read characteristic: " + characteristic.getUuid() + " status: " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.warn("onCharacteristicRead received: " + status);
+            }
 
             byte[] value = characteristic.getValue();
             StringBuilder stringBuilder = new StringBuilder();
-            // Each byte prints as a signed decimal with no separator, so bytes {1, -2} log as
-            // "1-2".
-            for (byte byteChar : value) stringBuilder.append(String.format("%s", byteChar));
-
-            Logger.info("Read characteristic value: " + stringBuilder.toString());
+            // Each byte prints as two unsigned hex digits separated by a space, so bytes {1, -2}
+            // log as "01 FE".
+            for (byte byteChar : value) stringBuilder.append(String.format("%02X ", byteChar));
+
+            Logger.info("Read characteristic value: " + stringBuilder.toString().trim());
         }
     };
 
